When no entry in the task list is dated today, every row is drawn dark, even rows dated in the future. Rows for upcoming days should look greyed out, the same as rows listed after today's entry. Otherwise future targets look like past ones.

On each bind, the adapter scans the list for the last entry whose trainDate equals today's formatted date and stores its index in maxIndex. The sentinel is 999. The styling then checks "today" first, then `position > maxIndex` for the greyed style, and otherwise uses the dark style. If today has no entry, maxIndex stays 999. Only positions above 999 would ever be greyed, so in practice every row gets the dark colours and keeps its completion mark. A list that starts tomorrow, or one with a gap on today, shows upcoming days as if they were already behind the user.

I keep the index rule when today is present. The list is probably ordered by date, and the current behaviour around today's row should not change for that case. When today is absent, there is no index to compare against, so the only sound reference is the date itself. Each row's trainDate is already parsed into `date`, and today is available as `nowData`. A row counts as after today exactly when `date.after(sdf.parse(nowData))`. Both values are midnight dates from the same format, so a row dated today is never "after". I change the sentinel from 999 to -1 so "not found" is unambiguous, and I fold the decision into one boolean used by the existing else-if. The extra parse can only throw ParseException, which the surrounding try already catches, and `nowData` is always well formed. The file header describes the styling rule, so I extend it to cover the no-today case.

Example: entries dated 2024-01-01 through 2024-01-05. If today is 2024-01-10, the old code leaves maxIndex at 999 and draws every row dark. The new code also draws every row dark, because no date is after today. If today is 2023-12-30, the old code still draws all five rows dark. The new code greys all five and gives them the greyed check image. With today at index 2 of five entries, both versions give red for row 2, grey for rows 3 and 4, and dark for rows 0 and 1.

A test should cover a list without today that has mixed past and future dates, so that only the future rows are greyed.

@@ -2,7 +2,8 @@
  * Shows a dated list of training targets, one row per day, with its title, date, weekday and a
  * completion mark, and reports row taps to an optional listener. Each bind parses the row's date,
  * finds which entry is today, and styles the row by its position relative to that entry: today is
- * highlighted in red, rows after it are greyed out, and rows before it are drawn dark. Data comes
+ * highlighted in red, rows after it are greyed out, and rows before it are drawn dark. When no
+ * entry is dated today, rows dated later than today are greyed out and the rest are drawn dark. Data comes
  * from refresh or setDatas, which swap in the caller's list and redraw all rows.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -92,9 +93,8 @@
                 //星期
                 adapterHolder.tvWeek.setText(TimeUtil.getTimeByWeek(date.getTime()));
                 String nowData = sdf.format(System.currentTimeMillis());
-                // Index of the last entry dated today; it stays 999 when no entry matches, so in
-                // that case only positions above 999 get the greyed style.
-                int maxIndex = 999;
+                // Index of the last entry dated today; it stays -1 when no entry matches.
+                int maxIndex = -1;
                 // Recomputed on every bind; scanning the whole list lets each row know where today
                 // falls.
                 for (int i2 = 0; i2 < itemInfos.size(); i2++) {
@@ -102,6 +102,14 @@
                         maxIndex = i2;
                     }
                 }
+                // With an entry for today, rows listed after it count as after today; without one,
+                // each row's own date is compared with today's date instead.
+                boolean afterToday;
+                if (maxIndex >= 0) {
+                    afterToday = position > maxIndex;
+                } else {
+                    afterToday = date.after(sdf.parse(nowData));
+                }
 
                 // Example: with five entries and today at index 2, row 2 is red, rows 3 and 4 are
                 // greyed, and rows 0 and 1 are dark. Today is tested first, so it wins over the
@@ -109,7 +117,7 @@
                 if (nowData.equals(itemInfos.get(position).trainDate)) {
                     adapterHolder.tvWeek.setBackground(context.getResources().getDrawable(R.drawable.test_option_red));
                     adapterHolder.tvWeek.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (position > maxIndex) {
+                } else if (afterToday) {
                     adapterHolder.tvWeek.setBackgroundColor(context.getResources().getColor(R.color.white));
                     adapterHolder.tvWeek.setTextColor(context.getResources().getColor(R.color.colorb7b7b7));
                     adapterHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorb7b7b7));
